AddSubject, EditSubject, GetSubject and DeleteSubject each carry their own copy of the same Retrofit callback, and each fills in the same four account fields by hand. The rule that decides whether a reply counts as a success therefore exists four times and can drift. One slip is already there: GetSubject also logs its map as "callEditSubject", so loading the list looks like an edit in the log. Keep the success rule and the common fields in one place each, and log GetSubject only as "callGetSubject". Signatures, request fields and posted values must stay the same.

The four public methods do almost the same work. Each creates a HashMap, writes authId, authToken, userType and instituteId into it, adds one to three entries of its own, passes the map to HashMapLog and enqueues one SubjectApiInterface call. The callback is an anonymous object written out in full every time, and its body is the same in all four methods apart from the response type.

The part that matters most in those callbacks is one condition. If response.body()?.success?.toInt() equals 1, the body goes into data.value, and otherwise null does. onFailure also sets null. That is the contract observers depend on, because null is their only error signal. With four copies, a change to the rule in one method leaves the other three behind, and nothing in the compiler would point that out.

GetSubject shows that copying has already gone wrong. It logs its map under "callGetSubject" and then logs the same map again under "callEditSubject", although it sends only the GetSubject request. Anyone who reads the log to find out who edited a subject sees an edit that never happened. The second logging line was probably carried over from EditSubject, and I want it gone together with the comment that describes it.

I see two separate pieces to share. The first is the start of the map. A private function, accountParams, takes the four account values and returns a HashMap<String, String> that already holds their four keys. Each method then adds only what is specific to it: batchId and subjectName for adding, editSubjectId as well for editing, batchId alone for listing, and deleteSubjectId for deleting. The differences between the requests become easy to see.

The second piece is the callback. A private generic function, replyCallback, takes the MutableLiveData to fill and returns a Callback<T?> that applies the success rule and the failure rule. Its onResponse reads the body once into a local value, so the null check and the assignment work on the same object. Each method then needs a single enqueue line.

The generic function cannot read success by itself, because AddSubject, EditSubject and DeleteSubject use BaseResponse while GetSubject uses GetSubjectBaseResponse. I do not want to assume that these two classes have a common supertype that declares success. The caller therefore passes a small lambda, it.success?.toInt(), and the comparison with 1 stays inside replyCallback. The lambda repeats only the property access and the toInt() conversion, and the decision itself exists once.

I considered going further, with one function that creates the LiveData, checks config, logs and sends. It would need the log tag, the map, the success lambda and a second lambda that picks the endpoint, so each call site would become harder to read than the few lines it replaces. Leaving when(config) and the logging line in each method keeps the order of steps visible. The duplication that carries risk is the rule and the common keys, and both are dealt with.

I also considered handing the Call object to the shared function and enqueueing there. That would force me to state the exact nullability of the type argument that SubjectApiInterface declares, which still has to be checked in that interface. If replyCallback only returns a Callback<T?>, the enqueue call stays in each method and receives the same type as today, Callback<BaseResponse?> or Callback<GetSubjectBaseResponse?>. Nothing in the interface has to change.

Since only one call remains inside each apiInterface?.let block, I can write it as a chain of safe calls on apiInterface. The result is the same: if apiInterface is null, nothing is enqueued and the LiveData never receives a value. The comment on that property speaks of ?.let blocks, so it has to be reworded. The header comment should also say where the common fields and the success rule now live.

Take AddSubject with a reply whose success converts to 1. Today the condition holds and data.value becomes that BaseResponse. With replyCallback, the body is not null, the lambda returns 1, and the same object is assigned. If success converts to 0, the present condition is false and null is set. In the new function the lambda returns 0, the comparison fails, and null is set again. An HTTP 500 reply has a null body, and both versions post null without looking at success.

For the logging difference, take GetSubject with institute_Id "7" and batch_id "3". Today HashMapLog receives the map, with instituteId "7" and batchId "3", once under "callGetSubject" and once under "callEditSubject". Afterwards it receives that map once, under "callGetSubject". The map passed to the request has the same five entries in both cases. The "callDeleteSuject" tag stays exactly as it is spelled, because somebody may filter on it and this task does not concern it.

Callers should notice nothing else. SubjectViewModel creates its own SubjectRepository and calls all four methods on that instance. The method names, parameters, defaults and return types do not change, and both new functions are private. A missing success value still gives null, because the lambda then returns null, and null is not equal to 1. I also leave the toInt() conversion as it is, so a value it cannot convert behaves as it does now.

One Kotlin detail needs care. T is bounded by Any, so MutableLiveData<T> matches the existing LiveData types, while the callback uses T? because a body can be absent. Assigning null to data.value is already done in the present callbacks on MutableLiveData<BaseResponse>. It should compile in the generic function for the same reason, since the setter comes from Java and probably has no nullability annotation on its parameter.

A test should pin down the reply rule for each method with a fake SubjectApiInterface: success 1 posts the same body object, while success 0, an absent success, an empty body and a failure each post null. It should also compare the exact key set sent by each method, so that deleteSubjectId and editSubjectId appear only where they belong and DeleteSubject still sends no batchId. Supplying the fake needs some way to replace apiInterface, which is private and filled during construction, so that is probably separate work. The log tag of GetSubject can be checked by reading the log when the subject list loads.

@@ -1,11 +1,12 @@
 /*
  * Wraps the subject endpoints of the school API in one shared repository that exposes each call as
- * LiveData. Each public method builds a string map of auth, institute and subject fields and
- * passes it to HashMapLog. It then enqueues the matching SubjectApiInterface call and returns a
- * MutableLiveData at once, before any reply arrives. The Retrofit callback later sets that
- * LiveData to the response body when its success value converts to 1, and to null otherwise or on
- * failure, so observers must treat null as the error case. The only shared state is the interface
- * built once in the constructor.
+ * LiveData. Each public method adds its own fields to the string map that accountParams starts
+ * with the auth and institute entries, and passes it to HashMapLog. It then enqueues the matching
+ * SubjectApiInterface call and returns a MutableLiveData at once, before any reply arrives. Every
+ * call uses the callback from replyCallback, which later sets that LiveData to the response body
+ * when its success value converts to 1, and to null otherwise or on failure, so observers must
+ * treat null as the error case. The only shared state is the interface built once in the
+ * constructor.
  */
 package com.vellenia.schoolmanagementsystem.data.repository
 
@@ -46,8 +47,8 @@
      */
     private val config: APICallConfig = APICallConfig.API
     /**
-     * If this stays null, each ?.let block below skips the request and the returned LiveData is
-     * never set.
+     * If this stays null, the safe call in each method below skips the request and the returned
+     * LiveData is never set.
      */
     private var apiInterface: SubjectApiInterface? = null
 
@@ -55,6 +56,25 @@
         // Builds the Retrofit implementation of SubjectApiInterface from the client that ApiClient
         // returns.
         apiInterface = ApiClient.getApiClient().create(SubjectApiInterface::class.java)
+    }
+
+    /**
+     * Starts the map of a subject call with the four entries that every method here sends.
+     * Parameter names are mapped to the camelCase keys the endpoints read, such as institute_Id to
+     * instituteId. Each method adds its own batch and subject entries to the returned map.
+     */
+    private fun accountParams(
+        auth_id:String,
+        auth_token:String,
+        user_type:String,
+        institute_Id:String,
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["authId"] = auth_id
+        params["authToken"] = auth_token
+        params["userType"] = user_type
+        params["instituteId"] = institute_Id
+        return params
     }
 
     /**
@@ -74,36 +94,11 @@
         val data = MutableLiveData<BaseResponse>()
         when(config){
             APICallConfig.API ->{
-                // Parameter names are mapped to the camelCase keys the endpoint reads, such as
-                // institute_Id to instituteId.
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
+                val params = accountParams(auth_id, auth_token, user_type, institute_Id)
                 params["batchId"] = batch_id
                 params["subjectName"] = subject_name
                 HashMapLog.getHashMapLog("callAddSubject",params)
-                apiInterface?.let {
-                    it.AddSubject(params)?.enqueue(object : Callback<BaseResponse?> {
-                        override fun onResponse(
-                            call: Call<BaseResponse?>,
-                            response: Response<BaseResponse?>
-                        ) {
-                            // Example: a body whose success converts to 1 is posted as is, while a
-                            // success of 0, a missing success field or a non-2xx reply with no
-                            // body all post null. Observers therefore cannot tell a server refusal
-                            // from a bad status.
-                            if(response.body()?.success?.toInt() == 1) data.value = response.body() else data.value = null
-                        }
-
-                        // Network and parsing errors land here; the throwable is dropped and null
-                        // is posted, the same as the refusal case above.
-                        override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
-                }
+                apiInterface?.AddSubject(params)?.enqueue(replyCallback(data) { it.success?.toInt() })
             }
             else -> {
 
@@ -124,30 +119,13 @@
         val data = MutableLiveData<BaseResponse>()
         when(config){
             APICallConfig.API ->{
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
+                val params = accountParams(auth_id, auth_token, user_type, institute_Id)
                 params["batchId"] = batch_id
                 // This editSubjectId entry is the only key not found in AddSubject's map.
                 params["editSubjectId"] = edit_subject_id
                 params["subjectName"] = subject_name
                 HashMapLog.getHashMapLog("callEditSubject",params)
-                apiInterface?.let {
-                    it.EditSubject(params)?.enqueue(object : Callback<BaseResponse?> {
-                        override fun onResponse(
-                            call: Call<BaseResponse?>,
-                            response: Response<BaseResponse?>
-                        ) {
-                            if(response.body()?.success?.toInt() == 1) data.value = response.body() else data.value = null
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
-                }
+                apiInterface?.EditSubject(params)?.enqueue(replyCallback(data) { it.success?.toInt() })
             }
             else -> {
 
@@ -170,32 +148,10 @@
         val data = MutableLiveData<GetSubjectBaseResponse>()
         when(config){
             APICallConfig.API ->{
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
+                val params = accountParams(auth_id, auth_token, user_type, institute_Id)
                 params["batchId"] = batch_id
-                // The same map goes to HashMapLog twice, under two tags, before the request is
-                // sent.
                 HashMapLog.getHashMapLog("callGetSubject",params)
-                HashMapLog.getHashMapLog("callEditSubject",params)
-                apiInterface?.let {
-                    it.GetSubject(params)?.enqueue(object : Callback<GetSubjectBaseResponse?> {
-                        override fun onResponse(
-                            call: Call<GetSubjectBaseResponse?>,
-                            response: Response<GetSubjectBaseResponse?>
-                        ) {
-                            // Posts the whole GetSubjectBaseResponse only when success converts to
-                            // 1; any other reply posts null.
-                            if(response.body()?.success?.toInt() == 1) data.value = response.body() else data.value = null
-                        }
-
-                        override fun onFailure(call: Call<GetSubjectBaseResponse?>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
-                }
+                apiInterface?.GetSubject(params)?.enqueue(replyCallback(data) { it.success?.toInt() })
             }
             else -> {
 
@@ -217,27 +173,10 @@
         val data = MutableLiveData<BaseResponse>()
         when(config){
             APICallConfig.API ->{
-                val params = HashMap<String, String>()
-                params["authId"] = auth_id
-                params["authToken"] = auth_token
-                params["userType"] = user_type
-                params["instituteId"] = institute_Id
+                val params = accountParams(auth_id, auth_token, user_type, institute_Id)
                 params["deleteSubjectId"] = delete_subject_id
                 HashMapLog.getHashMapLog("callDeleteSuject",params)
-                apiInterface?.let {
-                    it.DeleteSubject(params)?.enqueue(object : Callback<BaseResponse?> {
-                        override fun onResponse(
-                            call: Call<BaseResponse?>,
-                            response: Response<BaseResponse?>
-                        ) {
-                            if(response.body()?.success?.toInt() == 1) data.value = response.body() else data.value = null
-                        }
-
-                        override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                            data.value = null
-                        }
-                    })
-                }
+                apiInterface?.DeleteSubject(params)?.enqueue(replyCallback(data) { it.success?.toInt() })
             }
             else -> {
 
@@ -246,4 +185,33 @@
         // If apiInterface is null, this LiveData stays empty and an observer never fires.
         return data
     }
+
+    /**
+     * Builds the callback that every subject call enqueues, so the success rule stands only here.
+     * The response types differ between calls, so successOf reads the success value from the body;
+     * the comparison with 1 is made below.
+     */
+    private fun <T : Any> replyCallback(
+        data: MutableLiveData<T>,
+        successOf: (T) -> Int?,
+    ): Callback<T?> {
+        return object : Callback<T?> {
+            override fun onResponse(
+                call: Call<T?>,
+                response: Response<T?>
+            ) {
+                // Example: a body whose success converts to 1 is posted as is, while a success of
+                // 0, a missing success field or a non-2xx reply with no body all post null.
+                // Observers therefore cannot tell a server refusal from a bad status.
+                val body = response.body()
+                if(body != null && successOf(body) == 1) data.value = body else data.value = null
+            }
+
+            // Network and parsing errors land here; the throwable is dropped and null is posted,
+            // the same as the refusal case above.
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                data.value = null
+            }
+        }
+    }
 }
